In the live channel list popup, opening a sub-group from list1 replaces the sub-group rows with that sub-group's channels, and there is no direct way back. Clicking the group that is already selected in list2 does nothing. Focusing away from it and back reloads the sub-group list, but focus stays in list2. The same happens when the list opens on a playing sub-group. Pressing OK on the selected group in list2 should bring back its sub-group list, with focus on the sub-group the user came from, so browsing nested groups on a remote is not a dead end.

Today list2 holds the top-level groups and list1 holds whatever belongs to the current owner. That owner is either a top-level group, whose content can itself be a list of sub-groups, or a sub-group, whose content is its channels. When a sub-group row is confirmed, `handleItemAt` sets `listOwner` to that `LiveCKindObj` and loads its channels through `subscribeChannels`. From then on, list1 shows channels. The only way back to the sub-group rows is to reload the top-level group. The only thing that does that is `reloadData`, which `KOnAdapterItemListener.onItemSelected` calls, and only when `kindPos != position`.

So the user is stuck. `onItemClick` in list2 just forwards to `onItemSelected`, and clicking the selected group is a no-op because its position equals `kindPos`. The workaround is to focus another group and come back. That reloads twice and still leaves focus in list2, not on the row the user left. `loadData` has the same gap: when `live.cKindSub` is set, list1 opens directly on the sub-group's channels, with no path back to its siblings.

The fix I want is small. Clicking the already-selected group in list2 while list1 shows a sub-group reloads the group's own content. Once the sub-group rows arrive, focus moves to the sub-group that was open before.

I could reuse the existing `focus` flag of `bindCategoryData`. But that posts a `HorChalListVRunner` at position 0, which is not the row I want. And `acceptList` is reached through `HorChalListVSubscriber`, whose signature I should leave alone. So I remember the opened sub-group in a new field, `openedSub`. The field is set when `handleItemAt` opens a sub-group, and `loadData` sets it from `live.cKindSub`. I declare it as `Object`, because `cKindSub` is assigned both a `LiveCKindObj` and null, and its declared type is probably wider.

`acceptList` consumes the field once, whatever the result is. It reads the field, clears it, and if the result is a category list, looks for the matching row. Clearing it unconditionally matters. Otherwise a stale value could steal focus later, when some unrelated group's sub-groups are loaded.

`onItemSelected` also clears it when the user moves to a different group. That way, plain browsing in list2 never pulls focus into list1.

The row has to be matched by name, not by `indexOf`. The query probably builds fresh `LiveCKindObj` instances on every reload, and I don't know whether that class overrides equals. `getColName()` on a `LiveCKindObj` is a String, since `onBindViewHolder` assigns it to `text`. I compare with `Objects.equals` so a null name does not throw, which needs a `java.util.Objects` import. Names are probably unique within one parent group. If a name is not found, for example because the data changed in between, nothing is focused and the list behaves as it does today.

For the focus itself I call the existing `scrollToPositionAt` and then post `requestFocusAt` to `chalRv`. This mirrors `scrollToSelection`: the scroll makes the holder exist before the posted lookup runs, and if the row is still not laid out, `requestFocusAt` quietly does nothing. Focusing a sub-group row fires `onItemSelected` in the list1 listener. That method ignores non-channel items, so no EPG load starts.

Here is an example. A group "Sports" at list2 position 3 has sub-groups A, B and C, and the user confirms C. Now `listOwner` is C and `openedSub` is C. Pressing OK on "Sports" calls `onItemClick(view, 3)`. Under the present lines, `kindPos` is 3, so nothing happens and list1 keeps C's channels. Under the new lines, the position equals `kindPos` and `listOwner` is a `LiveCKindObj`, so `reloadData` runs. Its result [A, B, C] is bound with no highlighted row, the list scrolls to position 2, and row C takes focus.

A second example is clicking "Sports" again while list1 already shows A, B, C. Then `listOwner` is the `LiveKindObj`, so the call goes to `onItemSelected` and still does nothing, as before. Clicking any other group behaves exactly as it does now, except that `openedSub` is cleared.

There are a few edge cases. A reload for a group without children returns channels. `acceptList` takes the channel branch and only clears `openedSub`. An empty result does the same. `dismiss()` clears `tasks` but leaves `openedSub` set. That is harmless, because the next `show` goes through `loadData`, which overwrites it. The older race, where a reload from an earlier click arrives late, is unchanged, and with `openedSub` already cleared it cannot steal focus.

A test should pin down three things. A click on the selected group after opening a sub-group reloads the group's list and focuses the matching row. A click on the selected group while its own list is shown does not reload. Switching to another group never moves focus into list1.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapters.EpgAdapter;
 import app.live.LiveMainFragment;
@@ -61,6 +62,9 @@
     // 当前选中的一级分组位置，list1 当前所属的分组（一级或二级）
     private int kindPos = -1;
     private Object listOwner;
+    // The sub-group opened from list1; clicking the selected group in list2 goes back to its list
+    // and focuses this row. Used once by acceptList.
+    private Object openedSub;
     private int scrollOffset;
     private int lastSelected = -1;
 
@@ -170,6 +174,8 @@
         h.kindPos = pos < 0 ? 0 : pos;
         h.kindAdapter.selected = h.kindPos;
         h.bindChalInfo(h.live.currentChal);
+        // A playing second-level group counts as opened, so returning to the group's list focuses it.
+        h.openedSub = h.live.cKindSub;
         // When a second-level group is playing, list1 opens on its channels instead of the
         // top-level group's content.
         if (h.live.cKindSub != null) {
@@ -261,10 +267,33 @@
         // The list kind is decided by its first element. An empty result takes the channel branch
         // and empties list1.
         boolean category = !list.isEmpty() && list.get(0) instanceof LiveCKindObj;
+        // The sub-group to return to is used once, whatever the result is.
+        Object returnTo = h.openedSub;
+        h.openedSub = null;
         if (category) {
             bindCategoryData(h, false, list);
+            focusSubGroup(h, list, returnTo);
         } else {
             bindChannelData(h, false, list);
+        }
+    }
+
+    // 返回二级分组列表时聚焦之前打开的二级分组
+    private static void focusSubGroup(HorChalListV h, List list, Object sub) {
+        if (!(sub instanceof LiveCKindObj)) {
+            return;
+        }
+        String name = ((LiveCKindObj) sub).getColName();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            // Rows are matched by name, since a reload probably gives new objects. If none
+            // matches, focus stays where it is.
+            if (item instanceof LiveCKindObj && Objects.equals(name, ((LiveCKindObj) item).getColName())) {
+                final int pos = i;
+                scrollToPositionAt(h, pos);
+                h.chalRv.post(() -> requestFocusAt(h, pos));
+                return;
+            }
         }
     }
 
@@ -402,6 +431,7 @@
             // A sub-group opens in place and the list stays open.
             if (item instanceof LiveCKindObj) {
                 h.listOwner = item;
+                h.openedSub = item;
                 h.subscribeChannels(new HorChalListVListConsumer(h, true, 0));
                 return;
             }
@@ -468,7 +498,13 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // Clicking a group acts like focusing it.
+            // Clicking the selected group while list1 shows one of its sub-groups goes back to the
+            // group's own list.
+            if (position == owner.kindPos && owner.listOwner instanceof LiveCKindObj) {
+                reloadData(owner);
+                return;
+            }
+            // Otherwise clicking a group acts like focusing it.
             onItemSelected(view, position);
         }
 
@@ -482,6 +518,8 @@
             if (owner.kindPos != position) {
                 int old = owner.kindPos;
                 owner.kindPos = position;
+                // Another group is browsed, so no sub-group row is focused when it loads.
+                owner.openedSub = null;
                 owner.kindAdapter.selected = position;
                 owner.kindAdapter.notifyItemChanged(old);
                 owner.kindAdapter.notifyItemChanged(position);
